The debug scope table on the server page lists scopes and debug attributes in whatever order the underlying map and set return them. For the top-level scopes, for the child scopes under an expanded scope, and for the attributes under a scope, that order is probably hash order. It can look random and may differ after a restart. Finding a particular scope or attribute in a long list means scanning every row. Scopes and attributes should appear in alphabetical order, ignoring case, at every level of the tree. Scopes should still be listed above attributes.

Rows in the tree are built in two places. When no saved model exists, getCollection walks rootNode.getChildNodesMap().values() and calls addChildScope for each top-level scope. When a node is expanded for the first time, it walks debugScopeNode.getChildNodesMap().values() for the child scopes and then calls addChildAttributes. That method iterates the Set returned by getDebugAttributes(). In every case the table order is the iteration order of a Map's values or of a Set. This file does not decide that order. These are most likely a HashMap and a HashSet, so the order has no relation to the names.

TableNode keeps children in insertion order, probably as a list, and every later request reuses the saved model. So whatever order a node gets on first load is the order the user sees for the rest of the session. The fix belongs where rows are inserted, not where they are rendered.

I want one ordering rule used at all three insertion points. The rule is case-insensitive comparison of the display name. For scopes that is getNodeName(). For attributes it is the attribute name. When two names compare equal ignoring case, I fall back to plain String.compareTo, so the result is fully deterministic and never depends on input order. A small static method, compareNames, holds this rule. Two static Comparator instances use it: one casts to DebugScopeNode and compares node names, the other compares strings. The file is written without generics, so the comparators are anonymous classes over Object, in keeping with the raw Map, List and Iterator usage everywhere else.

An alternative the code hints at is building a TreeMap from getChildNodesMap(), keyed the same way. But I do not know what the map keys are, and a TreeMap with a case-insensitive comparator would merge keys that differ only in case. Copying the values into an ArrayList and calling Collections.sort loses nothing and leaves the tree's own map untouched. The tree is a shared static instance, so changing it in place would be wrong.

Another option is to sort at render time or inside updateModel. updateModel only refreshes status text and runs on every request that reuses a saved model. Sorting there would be repeated work, and it would mean reordering TableNode children through an API I would rather not depend on. Sorting once at insertion is enough, because nodes are never re-added.

Two helpers do the copying. sortScopeNodes takes the Collection of values and returns a new sorted List of DebugScopeNode. sortAttributeNames takes the Set from getDebugAttributes(), converts each element with toString() exactly as the loop does today, and returns a sorted List of String. addChildAttributes then iterates that list and casts each element to String instead of calling toString() again. The attribute names it passes to getDebugAttributeStatus, NameHandle and setFullName are the same strings as before. Only their sequence changes.

In the expand path, scopes are still added before attributes, because addChildScope runs for all child scopes before addChildAttributes is called. The existing comment that scopes appear above attributes stays true. Each group is now alphabetical within itself. I update the "Add child debug scopes" comments to say they are added in name order.

For an example, take top-level scopes named "Storage", "network" and "Cache". Today they appear in the map's hash order, for instance network, Storage, Cache. With plain String ordering they would come out as Cache, Storage, network, because uppercase letters sort before lowercase. That is why I compare ignoring case. The new order is Cache, network, Storage. Now take two attributes named "DebugAbc" and "Debugabc". compareToIgnoreCase returns 0, and the fallback compareTo puts "DebugAbc" first because 'A' is less than 'a'. That holds regardless of which one the set returned first.

The sort does not touch findEnclosingDebugScopeNames or enclosingScopeNamesMap. The per-attribute list of enclosing scopes is only used in getDebugAttributeStatus, which stops at the first enclosing scope that reports enabled and only produces a boolean. Its order cannot change any status text, so there is no reason to sort it. getInheritedStatus and getDebugScopeStatus work purely on dotted names and are not affected either.

There is one edge case in reused sessions. A saved model in the form's "contents" that was built before this change keeps its old order for already loaded nodes. Nodes expanded afterwards get sorted children. That mix lasts only for the current session's form and needs no handling. Empty child maps and empty attribute sets produce empty lists, and the loops simply do nothing, as they do today. I assume getNodeName() and the attribute toString() never return null, since the code already concatenates node names into full names and uses attribute names as property names. A null there would already fail today.

No public names change. getCollection keeps its signature and returns the same kind of collection holding one TableModel. The expand, collapse and reuse behaviour is unchanged. Only the order of rows differs. The new imports are java.util.Collections and java.util.Comparator. Set stays imported because getDebugAttributes() and getChildDebugScopeNodes() still return it.

A test should pin a few things down, using a stub DebugScopeTree or a real one with known names. The root model's children come out in case-insensitive name order. Expanding a scope produces its child scopes in order, followed by its attributes in order. Names that differ only in case have a fixed relative order. The statuses on the sorted rows should also match those computed for the same names before, which shows that reordering did not change which MBean lookups are made.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,28 @@
 
     /** Mapping of debug attribute to list of enclosing debug scope names */
     private static Map enclosingScopeNamesMap;
+
+    /**
+     * Orders DebugScopeNodes by node name, ignoring case, so that scope rows appear
+     * alphabetically at every level of the table.
+     */
+    private static final Comparator SCOPE_NODE_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((DebugScopeNode) o1).getNodeName();
+            String n2 = ((DebugScopeNode) o2).getNodeName();
+            return compareNames(n1, n2);
+        }
+    };
+
+    /**
+     * Orders debug attribute names, ignoring case, so that attribute rows appear
+     * alphabetically under their scope.
+     */
+    private static final Comparator ATTRIBUTE_NAME_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNames((String) o1, (String) o2);
+        }
+    };
 
     public ServerDebugAction() {
         super();
@@ -151,9 +175,9 @@
                             DebugScopeNode debugScopeNode = debugScopeTree.findDebugScopeNode(fqNodeName);
                             if (debugScopeNode != null)
                             {
-                                // Add child debug scopes.
+                                // Add child debug scopes in name order.
                                 Map childMap = debugScopeNode.getChildNodesMap();
-                                Iterator it = childMap.values().iterator();
+                                Iterator it = sortScopeNodes(childMap.values()).iterator();
                                 while (it.hasNext())
                                 {
                                     DebugScopeNode child = (DebugScopeNode) it.next();
@@ -186,9 +210,9 @@
         TableNode root = new TableNode("root", null);
         model.setRoot(root);
 
-        // Add child debug scopes.
+        // Add child debug scopes in name order.
         Map childNodes = rootNode.getChildNodesMap();
-        Iterator it = childNodes.values().iterator();
+        Iterator it = sortScopeNodes(childNodes.values()).iterator();
         while (it.hasNext())
         {
             DebugScopeNode debugScope = (DebugScopeNode) it.next();
@@ -278,11 +302,12 @@
         // The parent must be a scope row whose full name exists in the tree. The expand path
         // checks this before calling.
         DebugScopeNode debugScopeNode = debugScopeTree.findDebugScopeNode(fqNodeName);
-        Set attributes = debugScopeNode.getDebugAttributes();
+        // Attributes are added in name order.
+        List attributes = sortAttributeNames(debugScopeNode.getDebugAttributes());
         Iterator it = attributes.iterator();
         while (it.hasNext())
         {
-            String attrName = it.next().toString();
+            String attrName = (String) it.next();
             String status = getDebugAttributeStatus(debugScopeMap, attrName, serverDebugMBean, ctx);
 
             DebugScopeTableBean tableBean = new DebugScopeTableBean();
@@ -295,6 +320,43 @@
             TableNode tableNode = new TableNode(tableBean.getName(), tableBean);
             parent.addChild(tableNode);
         }
+    }
+
+    /**
+     * Compare two names ignoring case. Names equal apart from case fall back to exact
+     * ordering so the result does not depend on input order.
+     */
+    private static int compareNames(String n1, String n2) {
+        int result = n1.compareToIgnoreCase(n2);
+        return (result != 0 ? result : n1.compareTo(n2));
+    }
+
+    /**
+     * Return a new list of the given DebugScopeNodes sorted by node name.
+     *
+     * @param nodes - the debug scope nodes to sort
+     * @return the sorted list
+     */
+    private static List sortScopeNodes(Collection nodes) {
+        List sorted = new ArrayList(nodes);
+        Collections.sort(sorted, SCOPE_NODE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Return a new list of the given debug attribute names sorted by name.
+     *
+     * @param attributes - the debug attributes of a debug scope
+     * @return the sorted list of attribute names
+     */
+    private static List sortAttributeNames(Set attributes) {
+        List sorted = new ArrayList();
+        Iterator it = attributes.iterator();
+        while (it.hasNext()) {
+            sorted.add(it.next().toString());
+        }
+        Collections.sort(sorted, ATTRIBUTE_NAME_COMPARATOR);
+        return sorted;
     }
 
     /**
